A session carries fields for a private avatar (its hash, its bytes and the decoded bitmap), but nothing in the class can fill or read them. Callers can only set and fetch the public avatar, and the constructor accepts only the public avatar hash. Private avatars cannot travel through this type, even though it is clearly meant to hold them. Please make the private avatar a first-class part of a session, alongside the public one. It should be possible to supply its hash at construction, attach its image data, and read back the hash, bytes and bitmap. Existing construction and public-avatar behaviour must not change.

The class declares `privateAvatarHash`, `privateAvatar` and `privateAvatarBytes` next to their public counterparts, but nothing ever assigns or returns them. The constructor writes only `publicAvatarHash` from its `avatarHash` argument. The setters `setAvatar` and `setPublicAvatar` fill only `publicAvatarBytes` and `publicAvatar`, and the getters cover only the public side. So for any session the three private fields stay at their Java defaults forever. A caller that receives a private avatar for a peer has nowhere to put it, and a UI that wants to show one has nothing to read.

The public API already has a clear shape to copy: a hash that arrives with the session data, a setter that takes raw image bytes and decodes them into a `Bitmap`, and getters for the hash, the bitmap and the bytes. The most natural outcome is for the private avatar to get the same treatment with matching names: `setPrivateAvatar`, `getPrivateAvatar`, `getPrivateAvatarBytes` and `getPrivateAvatarHash`. Anyone who already uses the public methods will then find the private ones without reading the docs.

The hash has to enter at construction, because that is how the public hash gets in. There is no setter for it, and I don't want to add one, since the hash describes the peer's state as reported and is not something the local app should edit. The existing 11-argument constructor is called elsewhere. `getEmptySession` uses it, and the IPC layer builds sessions with 11 arguments and reads `getUserName()` back from sessions it queries. Changing that signature is out. So I keep it exactly as it is, but have it delegate to a new 12-argument constructor that takes a private avatar hash right after the public one. The old constructor passes `null` for that hash, which honestly means "not known". The new constructor does all the field assignments, including the new `this.privateAvatarHash = privateAvatarHash`.

I checked for overload ambiguity, since `getEmptySession` passes `null` literals for `securityCode` and `appUuids`. The two constructors differ in arity, 11 versus 12 parameters. An 11-argument call can only match the original, so every existing call site resolves exactly as before. The empty session still gets `""` for the public hash and now simply carries a `null` private hash, which nobody could read until now anyway.

Next is the decoding. `setAvatar` and `setPublicAvatar` hold two copies of the same block: a `BitmapFactory.decodeByteArray` call wrapped in a catch for `OutOfMemoryError`, which logs through `StcLog.error(TAG, "setAvatar", ...)` and falls back to `null`. Pasting a third copy for the private avatar would make three places to keep in sync. Instead I pull the block into a private static `decodeAvatar(byte[] avatarBytes, String method)`. It returns the decoded bitmap, or `null` after logging the same message when decoding runs out of memory. The `method` argument keeps the log output unchanged for the two public setters: both still pass `"setAvatar"`, the tag the old code used in both places. The private setter passes `"setPrivateAvatar"`, so its failures can be told apart in the log.

The behaviour of the two public setters must not shift at all. Each still returns without touching anything when `avatarBytes` is `null`. Otherwise each stores the bytes, emits the same `StcLog.warn("StcSession", "setAvatar()", ...)` line with the same format string, and assigns the decode result to `publicAvatar`. `BitmapFactory.decodeByteArray` returns `null` for data it cannot parse. That `null` now passes through the helper's return value, just as it was assigned directly before, so undecodable bytes still leave `publicAvatar` null with the bytes retained.

`setPrivateAvatar` mirrors `setPublicAvatar` field for field. A `null` argument is ignored. Otherwise it stores `privateAvatarBytes`, logs a warn line marked as the private avatar, and sets `privateAvatar` from `decodeAvatar`. The two avatars stay fully independent: setting one never touches the other's fields. Keeping them apart matters, because a peer may publish only one of them, and mixing them up would show the wrong picture.

Here is a concrete case. Take a session built through the old constructor with `avatarHash` "abc", and call `setPublicAvatar` with the bytes of a valid PNG. Today `getPublicAvatarHash()` returns "abc" and `getPublicAvatar()` returns the decoded bitmap, and there is no way at all to ask about a private avatar. With the new lines those two results are the same. `getPrivateAvatarHash()` returns `null`, and `getPrivateAvatar()` and `getPrivateAvatarBytes()` return `null` as well.

A second case: a session built with the 12-argument constructor, public hash "abc" and private hash "def", and then `setPrivateAvatar` called with the same PNG bytes. Now `getPrivateAvatarHash()` gives "def", `getPrivateAvatarBytes()` returns that exact array, and `getPrivateAvatar()` returns a decoded bitmap. Meanwhile `getPublicAvatarHash()` is still "abc", and `getPublicAvatar()` and `getPublicAvatarBytes()` are still `null` because no public image was set.

Some edge cases are worth noting. The arrays are stored and returned by reference, exactly as the public bytes already are. I'm not adding defensive copies, because that would make the private side behave differently from the public side for no stated reason. An out-of-memory failure while decoding the private avatar leaves `privateAvatar` null but keeps `privateAvatarBytes`, which matches how the public path handles the same failure. Calling `setPrivateAvatar` twice replaces both the bytes and the bitmap, again as on the public side.

I'm also not adding deprecated `getAvatar`-style aliases for the private avatar. Those aliases exist on the public side only for backward compatibility with a time when there was a single avatar. A brand-new private API has no old callers to keep working, so the aliases would only add surface.

The constructor javadoc also needs attention. The new constructor gets a full parameter list, including `privateAvatarHash` and the arguments the existing doc comment skips, so it is clear which hash goes where. The old constructor's comment still says it creates a session with the provided data. That stays true, so it needs no change, though the reader can now see it delegates.

Tests should pin down several things. An 11-argument construction yields a `null` private hash and leaves the public hash as given. A 12-argument construction stores both hashes in the right fields and not swapped. `setPrivateAvatar(null)` changes nothing. `setPrivateAvatar` with valid image bytes fills the private bytes and bitmap and leaves both public fields `null`. `setPublicAvatar` and the deprecated `setAvatar` still fill only the public side after the refactor. On a device or Robolectric-style test, undecodable bytes should give a `null` bitmap with the bytes still retained, for both kinds of avatar.

@@ -93,11 +93,35 @@
     public StcSession(String userName, String status, UUID sessionUUid, String avatarHash, UUID userUUID,
                       int flags, String securityCode, UUID appUuids[], String identityIssuer, String sessionName,
                       Date identityExpiration) {
+        this(userName, status, sessionUUid, avatarHash, null, userUUID, flags, securityCode, appUuids,
+                identityIssuer, sessionName, identityExpiration);
+    }
+
+    /**
+     * Create an StcSession with the provided data, including the hash of the private avatar.
+     *
+     * @param userName           The display name of the user
+     * @param status             The status string of the user
+     * @param sessionUUid        The UUID of the StcSession that this user connected with.
+     * @param avatarHash         The hash of the public avatar belonging to this user
+     * @param privateAvatarHash  The hash of the private avatar belonging to this user, or null if unknown
+     * @param userUUID           The UUID of the user
+     * @param flags              Flags that define the user's status
+     * @param securityCode       The security code of the user
+     * @param appUuids           The app UUIDs of this session
+     * @param identityIssuer     The issuer of the user's identity
+     * @param sessionName        The name of the session
+     * @param identityExpiration The expiration date of the user's identity
+     */
+    public StcSession(String userName, String status, UUID sessionUUid, String avatarHash,
+                      String privateAvatarHash, UUID userUUID, int flags, String securityCode, UUID appUuids[],
+                      String identityIssuer, String sessionName, Date identityExpiration) {
 
         this.userName = userName;
         this.status = status;
         sessionUuid = sessionUUid;
         publicAvatarHash = avatarHash;
+        this.privateAvatarHash = privateAvatarHash;
         userId = userUUID;
         this.flags = flags;
         appList = appUuids;
@@ -120,13 +144,7 @@
         if (avatarBytes != null) {
             publicAvatarBytes = avatarBytes;
             StcLog.warn("StcSession", "setAvatar()", String.format("setting %s's avatar", getUserName()));
-            // Decoding may throw OutOfMemoryError
-            try {
-                publicAvatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-            } catch (OutOfMemoryError oome) {
-                StcLog.error(TAG, "setAvatar", "Ran out of memory decoding avatar, setting to null.\n" + oome.toString());
-                publicAvatar = null;
-            }
+            publicAvatar = decodeAvatar(avatarBytes, "setAvatar");
         }
     }
 
@@ -141,13 +159,39 @@
         if (avatarBytes != null) {
             publicAvatarBytes = avatarBytes;
             StcLog.warn("StcSession", "setAvatar()", String.format("setting %s's avatar", getUserName()));
-            // Decoding may throw OutOfMemoryError
-            try {
-                publicAvatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-            } catch (OutOfMemoryError oome) {
-                StcLog.error(TAG, "setAvatar", "Ran out of memory decoding avatar, setting to null.\n" + oome.toString());
-                publicAvatar = null;
-            }
+            publicAvatar = decodeAvatar(avatarBytes, "setAvatar");
+        }
+    }
+
+    /**
+     * Sets the private avatar image using the byte array. The image data must be one
+     * of the supported formats: PNG, JPG, etc.
+     *
+     * @param avatarBytes The byte array containing the private avatar image data.
+     */
+    public void setPrivateAvatar(byte[] avatarBytes) {
+        // This doesn't check if that data is a valid image file. We'll leave that to the calling application.
+        if (avatarBytes != null) {
+            privateAvatarBytes = avatarBytes;
+            StcLog.warn("StcSession", "setPrivateAvatar()", String.format("setting %s's private avatar", getUserName()));
+            privateAvatar = decodeAvatar(avatarBytes, "setPrivateAvatar");
+        }
+    }
+
+    /**
+     * Decodes avatar image data into a Bitmap.
+     *
+     * @param avatarBytes The byte array containing the avatar image data.
+     * @param method      The name of the calling method, used when logging failures.
+     * @return The decoded Bitmap, or null if the data could not be decoded.
+     */
+    private static Bitmap decodeAvatar(byte[] avatarBytes, String method) {
+        // Decoding may throw OutOfMemoryError
+        try {
+            return BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+        } catch (OutOfMemoryError oome) {
+            StcLog.error(TAG, method, "Ran out of memory decoding avatar, setting to null.\n" + oome.toString());
+            return null;
         }
     }
 
@@ -215,6 +259,15 @@
     }
 
     /**
+     * Returns the private avatarHash of the user's avatar.
+     *
+     * @return The hash of the user's private avatar, or null if unknown.
+     */
+    public String getPrivateAvatarHash() {
+        return privateAvatarHash;
+    }
+
+    /**
      * Returns the avatar image, if present, as a Bitmap.
      *
      * @return The avatar image, if present, as a Bitmap.
@@ -235,6 +288,15 @@
     }
 
     /**
+     * Returns the private avatar image, if present, as a Bitmap.
+     *
+     * @return The private avatar image, if present, as a Bitmap.
+     */
+    public Bitmap getPrivateAvatar() {
+        return privateAvatar;
+    }
+
+    /**
      * Returns the avatar image as a byte array.
      *
      * @return The avatar image as a byte array.
@@ -255,6 +317,15 @@
     }
 
     /**
+     * Returns the private avatar image as a byte array.
+     *
+     * @return The private avatar image as a byte array, or null if none was set.
+     */
+    public byte[] getPrivateAvatarBytes() {
+        return privateAvatarBytes;
+    }
+
+    /**
      * Returns the user UUID of the user
      *
      * @return The UUID of the user
